Weapon arm poses ignore which hand is actually busy. A pistol jumps into the raised bow pose whenever its holder uses any item, such as eating or blocking with the other hand, not only when that pistol is fired. A two-handed weapon carried idle in the off hand always takes the crossbow hold. That pose moves both arms, so it drags the main arm away from whatever it holds. Poses should follow the hand that is really in use, and an idle off-hand long gun should be carried like an ordinary item. Bows keep the vanilla pose.

Right now getArmPose decides everything from three facts: the weapon's kind, whether it counts as one-handed, and the result of m_6117_ on the entity. The comments in the method treat m_6117_ as "in use". That answer covers the whole entity, not the hand being posed. So the pose never learns whether the use belongs to this hand or to the other one. Bows return null, one-handed weapons get ITEM or BOW_AND_ARROW, and everything else falls through to CROSSBOW_HOLD whatever the hand.

That produces two visible errors. The first concerns a pistol in the main hand while the entity eats food held in the off hand. Here oneHand is true and m_6117_ is true, so the method returns BOW_AND_ARROW and the pistol arm is raised as if aiming. The second concerns a rifle resting idle in the off hand. It gets CROSSBOW_HOLD. As far as I know, vanilla's crossbow hold poses both arms together, so an idle off-hand rifle probably pulls the main arm into the hold too. That overrides whatever the main hand carries.

The fix for the first error is to require that the use belongs to this hand. I pair m_6117_ with a comparison of m_7655_ against the hand passed to getArmPose. A hand then counts as in use only when both agree. The rule stays a single boolean, usingThisHand, and the one-handed branch becomes a plain choice between BOW_AND_ARROW and ITEM on it.

For the second error, a two-handed weapon in InteractionHand.OFF_HAND that is not in use returns ITEM. Once that hand actually uses the weapon, it still gets CROSSBOW_HOLD, because then both arms really should come up. In the main hand nothing changes for two-handed weapons: they keep CROSSBOW_HOLD whether idle or in use. That is what the class already promises for "other weapons".

I also want the decision out of the anonymous class. I move it into a package-private static armPose that takes the stats, the item id, the hand and the usingThisHand flag. It touches no entity, so a test can call it directly. The override shrinks to reading item.stats(true), as before, computing the flag, and delegating. I considered leaving everything inline and just adding the hand check in two places. But the branches already read awkwardly, for example the repeated m_6117_ call and the oneHand test appearing twice. A separate function makes each case one line and testable.

The bow early return, its null meaning, and the one-handed test (group PISTOLS or an id ending in "pistol") are kept exactly as they are. The class comment on weapon() has to change, because it now describes the off-hand carry and the "only while that hand is using them" condition. Nothing the callers see changes shape. WeaponItem still passes itself to weapon() and receives an IClientItemExtensions. The jetpack extensions and clearModels are untouched.

Some edge cases still behave sensibly. Suppose a pistol is in each hand and the main one fires. The main hand gets BOW_AND_ARROW and the off hand gets ITEM, where today both were raised. Suppose a two-handed weapon is in the main hand while the off hand blocks. It keeps CROSSBOW_HOLD, exactly as today, since the main-hand branch ignores the flag. Suppose an entity is using nothing. Then m_6117_ is false, so usingThisHand is false whatever m_7655_ reports, and the second call only matters when the first is true.

A test should call armPose with a BOW kind and expect null for both hands, whatever the flag. For a pistol-group stats it should expect ITEM when the flag is false and BOW_AND_ARROW when it is true, in either hand. For a non-pistol, non-bow weapon it should expect CROSSBOW_HOLD in MAIN_HAND regardless of the flag. For the same weapon in OFF_HAND it should expect ITEM when idle and CROSSBOW_HOLD when in use. It should also check an id ending in "pistol" outside the PISTOLS group, to keep that fallback covered.

@@ -19,8 +19,9 @@
     private ArsenalItemExtensions() {}
 
     /**
-     * Pistols are held in one hand and raised bow-style while in use; other
-     * weapons use the crossbow pose. Bows keep the vanilla pose.
+     * Pistols are held in one hand and raised bow-style only while that hand is using them; other
+     * weapons use the crossbow pose, except an idle one in the off hand, which is carried like a
+     * plain item so it does not pull the main arm along. Bows keep the vanilla pose.
      */
     public static IClientItemExtensions weapon(WeaponItem item) {
         return new IClientItemExtensions() {
@@ -28,16 +29,34 @@
                                                               ItemStack stack) {
                 // Uses the client-side stats, the same flag the input code passes.
                 WeaponStats stats = item.stats(true);
-                // Null leaves the arm pose to the vanilla default.
-                if (stats.kind == WeaponStats.Kind.BOW) return null;
-                boolean oneHand = stats.group == Group.PISTOLS
-                        || item.id.endsWith("pistol");
-                // A one-handed weapon that is not in use hangs in a single hand.
-                if (oneHand && !player.m_6117_()) return HumanoidModel.ArmPose.ITEM;
-                return player.m_6117_() && oneHand ? HumanoidModel.ArmPose.BOW_AND_ARROW
-                        : HumanoidModel.ArmPose.CROSSBOW_HOLD;
+                // Only the hand that is actually using an item counts as in use; the other hand
+                // keeps its idle pose while the holder eats, blocks or fires something else.
+                boolean usingThisHand = player.m_6117_() && player.m_7655_() == hand;
+                return armPose(stats, item.id, hand, usingThisHand);
             }
         };
+    }
+
+    /**
+     * Picks the arm pose for a weapon held in {@code hand}. Kept free of entity access so the
+     * rules can be checked on their own.
+     *
+     * @return the pose, or null to leave the arm pose to the vanilla default
+     */
+    static HumanoidModel.ArmPose armPose(WeaponStats stats, String id, InteractionHand hand,
+                                         boolean usingThisHand) {
+        // Null leaves the arm pose to the vanilla default.
+        if (stats.kind == WeaponStats.Kind.BOW) return null;
+        boolean oneHand = stats.group == Group.PISTOLS
+                || id.endsWith("pistol");
+        if (oneHand) {
+            // A one-handed weapon hangs in a single hand until that hand fires it.
+            return usingThisHand ? HumanoidModel.ArmPose.BOW_AND_ARROW : HumanoidModel.ArmPose.ITEM;
+        }
+        // The crossbow hold poses both arms, so an idle two-handed weapon in the off hand is
+        // carried like a plain item instead of dragging the main arm along.
+        if (hand == InteractionHand.OFF_HAND && !usingThisHand) return HumanoidModel.ArmPose.ITEM;
+        return HumanoidModel.ArmPose.CROSSBOW_HOLD;
     }
 
     /**
